The rest-countdown tests advance the paused main looper through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain, repeated at every step. The comment explaining what idling does is attached to only one of those calls. Advancing the looper should read as one named step, documented once, so new countdown cases stay short and consistent.

The tests that drive the rest countdown move time forward by spelling out `shadowOf(Looper.getMainLooper()).idleFor(...)` at each step. `doneRestsForTheStoredTimeThenShowsTheNextExercise` does it twice with `Duration.ofSeconds(3)`. `skipEndsTheRest` does it once with `Duration.ofMinutes(2)`. The explanation that idleFor advances the clock and runs the callbacks due within that span sits just above the first call in the first test. A reader of the skip test, or of any future countdown test, meets the bare chain with no explanation. Anyone adding a case has to copy the whole chain again.

I want one private static helper, `idle(Duration span)`, that wraps the chain. The existing comment moves onto that helper so it documents every use. I considered a seconds-only variant taking a long. The skip test deliberately idles in minutes, and both tests already build durations with `Duration`, so taking a `Duration` keeps each call as readable as it is now. It also avoids converting two minutes into 120 seconds. The helper sits next to `text`, which is already a static helper for these tests, so the style matches.

The behaviour must stay exactly the same. Take the first test with a 5-second rest: it idles 3 s, then 3 s more. After the first step it still sees "Rest Time", and after 6 s in all it sees "Perform 8 Seated Dumbbell Curls" with the counter gone. Under the new lines, `idle(Duration.ofSeconds(3))` twice reaches the same points with the same assertions. In the skip test, `idle(Duration.ofMinutes(2))` still passes two minutes after Skip, well beyond the default 50-second rest. The check that the exercise is still "Perform 8 Seated Dumbbell Curls" keeps its strength. No assertion is dropped or loosened.

The `Looper`, `Duration` and `shadowOf` imports stay in use through the helper and its callers, so the import block needs nothing new. The comment in the finish-screen test about not idling the looper stays true, because that test still calls no idling at all.

@@ -53,6 +53,12 @@
 		return ((TextView) workout.findViewById(id)).getText().toString();
 	}
 
+	// idleFor advances the paused looper's clock and runs the callbacks that fall due within
+	// that span.
+	private static void idle(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
 	@Test
 	public void doneRestsForTheStoredTimeThenShowsTheNextExercise() {
 		// A 5-second rest: after 3 s the counter still runs; after 6 s in all it has ended and the
@@ -66,11 +72,9 @@
 		assertEquals("5", text(workout, R.id.textViewCounter));
 		assertEquals(View.VISIBLE, workout.findViewById(R.id.btnSkip).getVisibility());
 
-		// idleFor advances the paused looper's clock and runs the callbacks that fall due within
-		// that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals("Perform 8 Seated Dumbbell Curls", text(workout, R.id.txtExerciseDetails));
 		assertEquals(View.GONE, workout.findViewById(R.id.textViewCounter).getVisibility());
 	}
@@ -83,7 +87,7 @@
 		assertEquals("Perform 8 Seated Dumbbell Curls", text(workout, R.id.txtExerciseDetails));
 
 		// the cancelled countdown does not move on once more
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		idle(Duration.ofMinutes(2));
 		// Two minutes is well beyond the 50-second rest stored by default, so an uncancelled
 		// countdown would have moved on again.
 		assertEquals("Perform 8 Seated Dumbbell Curls", text(workout, R.id.txtExerciseDetails));
